The blue pikmin's head never moves. The model takes the look yaw and pitch on every frame but only ever uses the walk values for the arms and legs. The mob inherits the wolf's habit of watching nearby players and turning toward what it follows, yet on screen the head, stem and leaf stay fixed while only the body turns. The head should follow where the mob is looking, and the stem and leaf should move with it. The model must stay where it is today when the mob looks straight ahead.

Right now func_78087_a receives netHeadYaw and headPitch and passes them on to super. It only writes field_78795_f on the two legs and the two arms. The head box Shape3 and the two parts above it, the stem Shape4 and the leaf Shape6, keep the zero rotations they got from setRotation in the constructor. Because the entity extends EntityWolf, it keeps the wolf's look behaviour, so the renderer does pass real yaw and pitch values in. For example, with netHeadYaw 45 and headPitch 10 the head still faces straight ahead today. Every frame looks the same apart from the swinging limbs.

The obvious first idea is to copy the yaw and pitch into the rotation angles of Shape3, Shape4 and Shape6 separately. That would not work with the current geometry. Each of the three parts has its own rotation point: the head at 0, 3, -1, the stem at 3, -4, 3 and the leaf at 2, -8, 3. Each of those points is a corner of its box. Rotating three parts by the same angle about three different corners would tear them apart. The stem and leaf would swing on their own pivots and no longer sit on top of the head. The head itself would pivot on its front-left-top corner instead of anywhere near the neck.

So I want one pivot for the whole head group. ModelRenderer supports that directly. A part added as a child through func_78792_a is translated and rotated inside its parent's frame and drawn when the parent is drawn. If Shape4 and Shape6 become children of Shape3, setting the angles once on Shape3 carries the stem and leaf along. The child's rotation point is then relative to the parent's rotation point, not to the model origin, so both children need new points.

I also want the head to pivot about a sensible place. The middle of its bottom face is where it meets the body: Shape1 starts at y 10, which is exactly where the head box ends. Today the head box spans x 0 to 7, y 3 to 10 and z -1 to 6. Moving the rotation point to 3.5, 10, 2.5 and the box offset to -3.5, -7, -3.5 with the same 7 by 7 by 7 size gives exactly the same span. That span is 3.5 - 3.5 = 0 to 7 in x, 10 - 7 = 3 to 10 in y, and 2.5 - 3.5 = -1 to 6 in z. The texture offset 25, 0 and the 64 by 64 texture size stay as they are, so the head samples the same pixels.

For the children I subtract the new head point from their old absolute points. The stem goes from 3, -4, 3 to -0.5, -14, 0.5, and the leaf from 2, -8, 3 to -1.5, -18, 0.5. Their box offsets stay at zero and their sizes stay 1 by 7 by 1 and 3 by 5 by 1. With the head unrotated, the parent translation plus the child translation lands on 3, -4, 3 and 2, -8, 3 again. The model at rest therefore looks identical to today. That is the main thing a visual check should confirm: a mob standing still and looking straight ahead draws the same boxes in the same places.

Rendering has to follow. func_78088_a currently calls func_78785_a on all eight parts. Once the stem and leaf are children of the head, rendering Shape3 already draws them. Keeping the direct calls on Shape4 and Shape6 would draw them a second time, unrotated and at their relative points measured from the model origin. That second copy would float about fourteen to eighteen units above the wrong spot. So those two calls go, and the comment that says every part is rendered needs to say that the head draws the stem and leaf.

The angles themselves: netHeadYaw and headPitch arrive in degrees, while ModelRenderer angles are radians. I divide each by 180F / (float) Math.PI, the same Math.PI the arm line already uses. Yaw goes into field_78796_g and pitch into field_78795_f on Shape3. With netHeadYaw 45 and headPitch 10, the head now gets a yaw of about 0.785 and a pitch of about 0.175, and the stem and leaf lean with it.

Pitch needs one limit. The pivot sits on the bottom face, so a strong pitch lowers the front or back edge into the body. Those edges are 3.5 units from the pivot, so at 30 degrees they sink by about 1.75 units, which is tolerable. At steeper angles the head visibly folds into Shape1. I clamp the pitch to between -30 and 30 degrees with Math.max and Math.min from the standard library, which adds no new dependency. For headPitch 50 the head then gets 30 degrees, about 0.524 radians, instead of 0.873. Yaw needs no clamp, because turning about the vertical axis through the pivot never moves the head into the body.

The existing comment in func_78087_a says that with limbSwingAmount 0 every angle is 0. That stops being true once the head angles are set from the look values. It should say every limb angle is 0, and the new lines get their own short comment about the units and the clamp. The constructor comment about setRotation passing zeros stays true: the head's pose still comes only from func_78087_a.

Nothing outside the model changes. The field names Shape3, Shape4 and Shape6 stay as they are, in case the client-side test in the same package reaches into the model, which still has to be checked. The entity class, the registration in preInit, the renderer registration with its 0.0f shadow and the texture path are untouched. The fields keep their package visibility, and the constructor keeps building the parts in the same order with the same texture offsets.

A test should pin three things. First, after func_78087_a with netHeadYaw 0 and headPitch 0, Shape3 has zero angles and Shape4 and Shape6 are its children. Second, with netHeadYaw 90, Shape3.field_78796_g is about π/2. Third, with headPitch 50 or -50, field_78795_f is held at about ±0.524 rather than following the input. A check that the limb angles for a given limbSwing and limbSwingAmount are unchanged would guard against disturbing the walk cycle.

@@ -177,28 +177,37 @@
 			leftarm.field_78809_i = true;
 			setRotation(leftarm, 0F, 0F, 0F);
 			Shape3 = new ModelRenderer(this, 25, 0);
-			Shape3.func_78789_a(0F, 0F, 0F, 7, 7, 7);
-			Shape3.func_78793_a(0F, 3F, -1F);
+			// The head turns about the middle of its bottom face, where it meets Shape1. The box is
+			// offset from that point so it still spans x 0 to 7, y 3 to 10 and z -1 to 6.
+			Shape3.func_78789_a(-3.5F, -7F, -3.5F, 7, 7, 7);
+			Shape3.func_78793_a(3.5F, 10F, 2.5F);
 			Shape3.func_78787_b(64, 64);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 0, 19);
 			Shape4.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-			Shape4.func_78793_a(3F, -4F, 3F);
+			// Relative to the head's rotation point, so at rest the stem still starts at 3, -4, 3.
+			Shape4.func_78793_a(-0.5F, -14F, 0.5F);
 			Shape4.func_78787_b(64, 64);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
 			Shape6 = new ModelRenderer(this, 0, 20);
 			Shape6.func_78789_a(0F, 0F, 0F, 3, 5, 1);
-			Shape6.func_78793_a(2F, -8F, 3F);
+			// Relative to the head's rotation point, so at rest the leaf still starts at 2, -8, 3.
+			Shape6.func_78793_a(-1.5F, -18F, 0.5F);
 			Shape6.func_78787_b(64, 64);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, 0F);
+
+			// The stem and leaf hang off the head, so they turn with it and are drawn with it.
+			Shape3.func_78792_a(Shape4);
+			Shape3.func_78792_a(Shape6);
 		}
 
 		/**
-		 * Calls func_78087_a before drawing, so the limb angles for this frame are set before
-		 * every part is rendered at the given scale.
+		 * Calls func_78087_a before drawing, so the limb and head angles for this frame are set
+		 * before the parts are rendered at the given scale. Shape4 and Shape6 are children of
+		 * Shape3 and are drawn by it, so they are not rendered here on their own.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -211,8 +220,6 @@
 			rightarm.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
 			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
 		}
 
 		/**
@@ -233,12 +240,18 @@
 			// negative of rightleg. The arms use factor 0.6662 instead, and the right arm's
 			// argument is offset by Math.PI from the left arm's. The factor 2.0F * 0.5F nets 1, so
 			// limbSwingAmount alone sets the amplitude for all four parts. With limbSwingAmount 0,
-			// every angle is 0.
+			// every limb angle is 0.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 
+			// netHeadYaw and headPitch arrive in degrees and the head takes radians. The pitch is
+			// held to 30 degrees either way so the edges of the head, which turns about its bottom
+			// face, do not sink far into the body.
+			float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+			this.Shape3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Shape3.field_78795_f = pitch / (180F / (float) Math.PI);
 		}
 	}
 
